The fax encoder always writes one fixed flavour of Group 4 data: rows run straight into each other at any bit position, and the data just stops after the last row. The CCITTFaxDecode filter also accepts data where every encoded row starts on a byte boundary and data that ends with an end-of-facsimile-block marker. Some consumers of the generated PDFs, and the matching filter parameters, expect one or both of these. The encoder should be able to produce either variant on request. Existing callers must keep getting exactly the output they get today.

Today the encoder is driven entirely from the write path. Every call to write stores one byte of the current row. When a row is full, encodeRow emits pass, horizontal or vertical mode codes through the BitStreamOutputStream. At the end of the row the current and reference lines swap. flush pads a partial row with white, encodes it and flushes the bit stream. There is no close override, so closing falls through to FilterOutputStream, which calls flush and then closes the wrapped stream.

Two things follow from this. First, the bit position at which a row starts depends on how many bits the previous rows took. Nothing in encodeRow pads to a byte boundary. Second, once the last row is encoded nothing else is written. There is no EOFB, which is the pair of 12-bit EOL codes that ends a Group 4 block. Both are valid for the default CCITTFaxDecode parameters, but the filter also has EncodedByteAlign and EndOfBlock parameters, and this class cannot produce data for them.

The class has only one caller, PDFStream, which builds it with three arguments: the buffer, the column count and an inversion flag taken from the dictionary. That caller must compile unchanged and produce identical bytes. So the three-argument constructor stays and delegates to a new five-argument one, passing false for both new options. Wiring the dictionary flags through in PDFStream is a separate step for that class.

For byte alignment I need to know where the bit stream currently is. I only know two things about BitStreamOutputStream: write(code, length) appends the low length bits of code, and flush exists. Rather than rely on anything else in that class, I count bits myself. I route every write in this class through a private emit(code, length). It forwards to bits.write and keeps bitPos as the position modulo 8, updated by (bitPos+length)&7. The writes that need routing are the pass mode code, the horizontal mode prefix, the vertical mode code and the three writes in writeRun. alignToByte then computes (8-bitPos)&7 and, if that is nonzero, emits that many zero bits. The EOL codes are zero-prefixed, so zero fill between rows is exactly what a decoder skips under EncodedByteAlign.

writeRun currently takes a BitStreamOutputStream parameter that shadows the field. Every call passes the field anyway. If I left the parameter there, writeRun would either bypass the counter or carry a dead argument. The method is private, so I drop the parameter and have its three writes go through emit. The two calls in the horizontal branch lose their last argument. Nothing outside the class is affected.

The alignment step goes at the end of encodeRow, after the do/while over a0 and before the line swap, guarded by byteAlign. Because bitPos starts at 0 when the object is created, the first row already starts aligned, and every later row starts aligned because the previous one padded itself. That matches the PDF definition for K<0, where each encoded line begins on a byte boundary. I considered aligning at the start of each row instead. But aligning at the end also means the last row ends on a byte boundary, so the final bits.flush never has a partial byte to pad, and a following EOFB starts aligned.

A small example of the difference: suppose one row encodes as a 3-bit horizontal prefix followed by run codes totalling 10 bits. Under the present lines the next row's first code starts at bit 13, which is bit 5 of the second byte. With byteAlign set, bitPos after that row is 13&7 = 5, the pad is (8-5)&7 = 3 zero bits, and the next row starts at bit 16, the first bit of the third byte. With byteAlign off, alignToByte is never called, and emit writes exactly what bits.write wrote before, so the output is bit-for-bit the same.

The end-of-block marker belongs at close, not flush. flush may be called in the middle of a stream, and an EOFB there would end the image early for any decoder. So I override close. It first finishes any partially written row, then writes EOL twice as emit(1, 12) when endOfBlock is set, and then calls super.close. super.close calls flush, which now finds fill at 0 and only flushes the bit stream, and then closes the wrapped stream. To share the "pad with white and encode" logic between flush and close, I move it into a private finishRow. flush then becomes finishRow followed by bits.flush, which is the same order of effects as before.

close needs to finish the row before writing the marker. If it left that to super.close's flush, the padded last row would land after the EOFB. I also record that the block has been finished. A second close must not append another pair of EOLs, and on older runtimes FilterOutputStream.close does not guard against being called twice. With endOfBlock off, close now does finishRow, then flush (a no-op for rows), then closes the wrapped stream. That writes the same bytes in the same order as the inherited close did.

Some edge cases. A row whose codes happen to end on a byte boundary gets no padding, because (8-0)&7 is 0. Calling flush in byte-aligned mode is harmless: finishRow either does nothing or encodes a row that aligns itself, so bitPos is 0 whenever bits.flush runs. In unaligned mode, flush followed by more writes behaves exactly as today, since bitPos only affects output through alignToByte. An image with zero rows closed with endOfBlock set produces just the EOFB, which is a valid empty block. Inversion is applied in write before any of this, so it does not interact with either option.

I thought about having flush reset bitPos on the assumption that BitStreamOutputStream pads the partial byte when flushed. That is probably how it behaves, but it is never needed. In aligned mode bitPos is already 0 at every flush, and in unaligned mode the value never matters. So I leave bitPos untouched there and do not depend on that detail.

The rowCount field keeps incrementing as before. Exposing it for the /Rows entry would be a separate concern, so I leave it alone. The mode and code tables are indexed exactly as before. Only the call that writes the looked-up values changes, from bits.write to emit.

A test should encode a fixed bitmap four ways. With both options off, the output must be identical to what the three-argument constructor produced before. With byteAlign on, decoding with EncodedByteAlign true must give back the image, and for a row pattern whose code length is known, the padding bits must be zeros in the expected positions. With endOfBlock on, the stream must end with the aligned EOFB bytes 0x00 0x10 0x01 when byteAlign is also set. Closing twice must not append a second marker.

@@ -19,6 +19,10 @@
     private byte[] refLine;
     private BitStreamOutputStream bits;
     private boolean inverted;
+    private boolean byteAlign;
+    private boolean endOfBlock;
+    private boolean finished;
+    private int bitPos;
     private static final int[] modeCodes;
     private static final int[] modeLengths;
 
@@ -28,10 +32,26 @@
     }
 
     FaxOutputStream(OutputStream out, int width, boolean inverted) {
+        this(out, width, inverted, false, false);
+    }
+
+    /**
+     * Creates an encoder with explicit framing options.
+     * @param out the stream receiving the encoded data
+     * @param width the number of pixels per row
+     * @param inverted whether the incoming bytes must be inverted before encoding
+     * @param byteAlign whether every encoded row starts on a byte boundary
+     *        (matches the EncodedByteAlign parameter of CCITTFaxDecode)
+     * @param endOfBlock whether an end-of-facsimile-block marker is written
+     *        when the stream is closed (matches the EndOfBlock parameter)
+     */
+    FaxOutputStream(OutputStream out, int width, boolean inverted, boolean byteAlign, boolean endOfBlock) {
         super(out);
         this.width=width;
         this.limit=width-8;
         this.inverted=inverted;
+        this.byteAlign=byteAlign;
+        this.endOfBlock=endOfBlock;
         currentLine=new byte[(width+7)/8];
         refLine=new byte[(width+7)/8];
         for (int i=0;i<refLine.length;i++)
@@ -50,6 +70,27 @@
     }
 
     public void flush() throws IOException {
+        finishRow();
+        bits.flush();
+    }
+
+    /**
+     * Encodes any partially written row, writes the end-of-facsimile-block
+     * marker if it was requested, and closes the underlying stream.
+     */
+    public void close() throws IOException {
+        if (!finished) {
+            finishRow();
+            if (endOfBlock) {
+                emit(1, 12); // EOL
+                emit(1, 12); // EOL
+            }
+            finished=true;
+        }
+        super.close();
+    }
+
+    private void finishRow() throws IOException {
         if (fill!=0) {
             do {
                 currentLine[fill++]=-1;
@@ -57,7 +98,17 @@
             encodeRow();
             fill=0;
         }
-        bits.flush();
+    }
+
+    private void emit(int code, int length) throws IOException {
+        bits.write(code, length);
+        bitPos=(bitPos+length)&7;
+    }
+
+    private void alignToByte() throws IOException {
+        int pad=(8-bitPos)&7;
+        if (pad!=0)
+            emit(0, pad);
     }
 
     private void encodeRow() throws IOException {
@@ -121,7 +172,7 @@
                 }
             }
             if (a1b<a2) {
-                bits.write(1, 4); // Pass mode
+                emit(1, 4); // Pass mode
                 a0=a1b;
             } else if (a1-a2>3 || a1-a2<-3) {
                 int b2=a2;
@@ -144,16 +195,18 @@
                 if (b2b>w)
                     b2b--;
 
-                bits.write(1, 3); // Horizontal mode
+                emit(1, 3); // Horizontal mode
                 boolean white=a0<0?true:((cl[a0>>3]>>(7-(a0%8))) & 1) != 0;
-                writeRun(b2-a0-(a0<0 ? 1:0), a0, white, bits);
-                writeRun(b2b-b2, b2, !white, bits);
+                writeRun(b2-a0-(a0<0 ? 1:0), a0, white);
+                writeRun(b2b-b2, b2, !white);
                 a0=b2b;
             } else {
-                bits.write(modeCodes[3+a2-a1], modeLengths[3+a2-a1]);
+                emit(modeCodes[3+a2-a1], modeLengths[3+a2-a1]);
                 a0=a2;
             }
         } while (a0<w);
+        if (byteAlign)
+            alignToByte();
         byte tmp[]=refLine;
         refLine=currentLine;
         currentLine=tmp;
@@ -162,7 +215,7 @@
 
     private static final int[] codeTable = {};
 
-    private void writeRun(int run, int x, boolean white, BitStreamOutputStream bits) throws IOException {
+    private void writeRun(int run, int x, boolean white) throws IOException {
         while (run>=1728+64) {
             int c=(run-1792)/64+184;
             if (c>196)
@@ -170,7 +223,7 @@
             int v=codeTable[c];
             int bitlen=v>>16;
             v&=0xffff;
-            bits.write(v>>(16-bitlen), bitlen);
+            emit(v>>(16-bitlen), bitlen);
             run-=1792+(c-184)*64;
         }
         while (run>=64) {
@@ -178,12 +231,12 @@
             int v=codeTable[c+(white?127:155)];
             int bitlen=v>>16;
             v&=0xffff;
-            bits.write(v>>(16-bitlen), bitlen);
+            emit(v>>(16-bitlen), bitlen);
             run%=64;
         }
         int v=codeTable[run+(white?0:64)];
         int bitlen=v>>16;
         v&=0xffff;
-        bits.write(v>>(16-bitlen), bitlen);
+        emit(v>>(16-bitlen), bitlen);
     }
 }
